The job schedule keys exist only as fifteen separate constants. Nothing lets code go through all of them, turn a numeric id back into its key, or treat the six frequency keys and the four active-window keys as the groups the comments describe. Translators and generators want these so they stop hand-listing keys that can drift out of sync.

Right now the class is a closed set of fifteen `EnumJobScheduleProperties` objects. Ids run from 1 to 15 in declaration order, and the private constructor keeps anyone from adding more. The comments already describe structure: `FrequencyType` through `FrequencyRecurrenceFactor` are ids 2 to 7, and the active start/end date/time keys are 8 to 11. None of that structure is available as data, though. The translator marks supported properties by calling `supportedProps.set(...getId())`, which probably fills a bit set. Going the other way, from a set bit back to its key, has no support at all. Code that wants to ask "is any frequency property requested" has to name all six keys itself.

My plan is to add an unmodifiable list of every key in id order, so the element at index i has id i + 1. The two groups become views of that list: `subList(1, 7)` for frequency and `subList(7, 11)` for the active window. A small `fromId` indexes into the full list. I prefer this to a map keyed by id because the ids are dense and start at 1, so a list is enough and keeps the correspondence obvious. I also prefer views of one list to separately typed-out group lists, because then each key is spelled once and the groups cannot disagree with the full set. A subList of an unmodifiable list is itself unmodifiable, so callers cannot change the groups either. The new fields sit after `ModifyDate`, which means every constant is already built when static initialisation reaches them.

Some examples. `fromId(5)` returns `FrequencySubdayInterval` and `fromId(11)` returns `ActiveEndTime`. `fromId(0)` and `fromId(16)` fall outside 1 to `AllKeys.size()` and return null. They do not throw, which matches how an unknown bit would be skipped. Today none of these calls is possible at all. `FrequencyKeys` holds exactly six elements, ids 2 through 7, and `ActiveWindowKeys` holds ids 8 through 11. The existing constants, their ids and their names do not change, so every current caller of `setValue`, `isPropertyRequested` and `getId` keeps working.

A test should check that `AllKeys` has fifteen entries and that `AllKeys.get(i).getId()` equals i + 1 for every index. That check is what makes `fromId` correct, and it will catch a key added later out of order. The test should also check the group boundaries against the ids the comments state, the null results at 0 and 16, and that calling add on any of the lists throws. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

@@ -5,6 +5,10 @@
  * name.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -39,4 +43,31 @@
 	final public static EnumJobScheduleProperties CreateDate = new EnumJobScheduleProperties(14, "CreateDate");
 	final public static EnumJobScheduleProperties ModifyDate = new EnumJobScheduleProperties(15, "ModifyDate");
 
+	/**
+	 * Every schedule key in id order, so that the element at index i has id i + 1.
+	 */
+	final public static List<EnumJobScheduleProperties> AllKeys = Collections.unmodifiableList(Arrays.asList(
+			IsEnabled, FrequencyType, FrequencyInterval, FrequencySubdayType, FrequencySubdayInterval,
+			FrequencyRelativeInterval, FrequencyRecurrenceFactor, ActiveStartDate, ActiveEndDate,
+			ActiveStartTime, ActiveEndTime, ScheduleUID, ScheduleID, CreateDate, ModifyDate));
+
+	/**
+	 * The six Frequency keys, ids 2 to 7.
+	 */
+	final public static List<EnumJobScheduleProperties> FrequencyKeys = AllKeys.subList(1, 7);
+
+	/**
+	 * The active start and end date and time keys, ids 8 to 11.
+	 */
+	final public static List<EnumJobScheduleProperties> ActiveWindowKeys = AllKeys.subList(7, 11);
+
+	/**
+	 * Returns the schedule key with the given id, or null when no schedule key has that id.
+	 */
+	public static EnumJobScheduleProperties fromId(int id) {
+		if (id < 1 || id > AllKeys.size())
+			return null;
+		return AllKeys.get(id - 1);
+	}
+
 }
